The matches list handles overlapping refreshes badly. Each refresh starts its own query, and whichever answer arrives last wins, even if it comes from an older query. An older answer arriving while a newer query is still running also stops the spinner too early. Answers and the delayed spinner can still reach the views after the fragment's layout has been torn down. A fragment returning from the back stack also shows a blank list until the new query answers, even though it still holds the last rooms. The list should reflect the newest query, keep the spinner running while that query is out, ignore answers meant for a destroyed view, and show the rooms it already has right away.

Today `updateList` creates a fresh `Handler` on every call. It posts a runnable that turns the refresh spinner on after 200 ms, then calls `ParseManager.getChatrooms`. When the callback fires, it clears that handler's posts with `removeCallbacksAndMessages(null)` and checks that the activity is neither null nor finishing. On success it stores `objects` in `chatrooms`, rebuilds the adapter in `loadList`, and stops the spinner. The method runs when the view is created and again on every swipe.

The first problem is that nothing ties an answer to the query that should own the screen. If the user swipes while the initial query is still out, two queries are in flight. Neither callback knows about the other. Suppose query 1 is the initial load and query 2 is the swipe. If query 2 answers first with three rooms and query 1 answers later with two, the current lines first show three rooms and then replace them with two. The last answer to arrive wins, not the newest request. The order can also run the other way. If query 1 answers first while query 2 is still running, its callback calls `setRefreshing(false)`, so the spinner disappears even though a refresh is still under way.

The second problem is lifetime. The only guard in the callback is `getActivity() == null || getActivity().isFinishing()`. A fragment whose view is destroyed, for example because it was replaced in the activity and sent to the back stack, still has a live, non-finishing activity. A late answer therefore still runs `loadList` against a `recyclerView` and `emptyView` from a layout that is gone. The per-call handler is a local, so nothing outside `updateList` can cancel a pending spinner post when the view goes away. The post can still fire on a stale `refreshLayout`. The comment says the null check guards against unbound views, but nothing here ever unbinds them, so in practice that check does not protect against this case.

The third gap is small but visible. `chatrooms` is an instance field, so it survives view destruction. The new `recyclerView` from `onCreateView` has no adapter, though, until the fresh query answers. A user coming back to this screen sees an empty area for the length of a network round trip, even though the fragment already holds the rooms it showed a moment ago.

My fix is a query generation counter. `updateList` increments `queryGeneration` and captures the new value in a final local. The callback returns immediately when its captured value no longer matches the field. A stale answer then changes nothing: it does not touch `chatrooms`, does not rebuild the adapter, and does not stop the spinner, because the spinner now belongs to the newer query. In the example above, query 1's answer carries generation 1 while the field holds 2, so it is dropped and the list keeps its three rooms. If query 1 answers before query 2, it is dropped as well, and the spinner keeps running until query 2 answers and stops it.

I considered the other obvious approach: refuse to start a new query while one is in flight. That would keep a single callback alive, but a swipe would then silently do nothing whenever a slow first query is still running. The user has just asked for fresh data, so the newest request should win. A counter gives that without having to cancel the Parse query itself, which this fragment has no handle on anyway.

For the spinner, I replace the per-call `Handler` with one fragment-level handler and one shared runnable. The runnable body is the same as today: it sets `setRefreshing(true)` if `refreshLayout` is non-null. `updateList` first removes any pending post of that runnable, then posts it again with the same 200 ms delay. A matching callback removes it with `removeCallbacks(showSpinner)`. Because every call shares the same runnable, starting a newer query automatically drops the older query's pending post. That also means I no longer need the comment explaining why passing null to `removeCallbacksAndMessages` was safe, since that reasoning no longer applies. I build the handler with `new Handler(Looper.getMainLooper())` because it is now created in a field initializer rather than inside a method that runs from `onCreateView`. Tying it to the main looper states where the runnable runs, instead of relying on which thread happens to construct the fragment. That requires importing `android.os.Looper`.

With the handler at field level, a new `onDestroyView` override can do what was impossible before. It increments `queryGeneration`, so any query still in flight becomes stale, and it removes the pending spinner post. It then calls `super.onDestroyView()`. After that, a late answer returns at the generation check and never reaches `loadList`, and no spinner post fires on a destroyed layout. When the view is created again, `onCreateView` calls `updateList`, which starts a new generation, so the fresh query is the one that counts. The cost is that an answer arriving between view destruction and recreation is thrown away rather than cached. I accept that, because the recreated view immediately asks again.

For the blank list on return, `onCreateView` calls `loadList()` right after setting the layout manager whenever `chatrooms` is non-null. By that point ButterKnife has bound `emptyView`, and `recyclerView` has been found and given its layout manager, so `loadList` has everything it uses. A previous empty result, meaning a non-null empty list, shows the empty view again, which matches what the user saw before. When `chatrooms` is still null, as on a brand-new fragment, nothing extra happens and the screen looks exactly as it does today until the first answer. The existing `updateList()` call stays, so the cached rooms are replaced as soon as the newest query answers.

The rest of the callback stays as it is. The activity null-or-finishing check still follows, now behind the generation check. Errors still leave `chatrooms` and the adapter untouched and only stop the spinner. The try block and its empty catch are unchanged, and `loadList` keeps rebuilding the adapter on every successful answer. The javadoc on `chatrooms` needs a small correction. It currently says "the latest successful query result", which is no longer true, since a successful but stale answer is ignored. It should say the latest successful answer of the newest query, and that the field outlives the view.

There are a few edge cases. Incrementing an int on every swipe cannot realistically overflow. Even if it did, wrap-around only matters if a callback captured a value exactly 2³² generations ago. Everything here, including the counter, runs on the main thread: the swipe listener, `onCreateView`, `onDestroyView`, and, in the usual Parse setup, the find callback. So the field needs no synchronization. I will keep an eye on the claim that the callback arrives on the main thread, since the existing code already touches views from it and probably relies on the same assumption. The override assumes `BaseFragment` does not make `onDestroyView` final. That is probably true, since it ultimately comes from the support `Fragment`, but it still has to be checked.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and neither changes. The generated view binding only sets the bound fields, which keep their names.

A test should fix the ordering rules. It should start two queries with a controllable fake behind `getChatrooms`. When the older query answers last, the adapter must still hold the newer query's rooms. When the older query answers first, the spinner must stay on until the newer one answers. A third case should destroy the view and then deliver an answer, checking that `chatrooms` is unchanged and that no spinner post runs after the 200 ms delay. Finally, recreating the view with non-null `chatrooms` should give the recycler view an adapter before any query answers.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,31 @@
 
     private MainActivity activity;
     /**
-     * Holds the latest successful query result. It may be null before the first answer arrives.
+     * Holds the latest successful answer of the newest query. It may be null before the first
+     * answer arrives, and it outlives the view, so a recreated view can show it right away.
      */
     private List<ChatRoom> chatrooms;
     private MatchesAdapter matchesAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Posts the delayed refresh spinner. It lives as long as the fragment, so a pending post can
+     * be dropped both when a query answers and when the view goes away.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The null check guards against the views having been unbound by then.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Counts the queries started by updateList. An answer is applied only if no newer query has
+     * started and the view it was started for still exists.
+     */
+    private int queryGeneration;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.empty_view) View emptyView;
 
@@ -56,6 +77,11 @@
         activity = ((MainActivity)getActivity());
         recyclerView = view.findViewById(R.id.matches_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A fragment coming back from the back stack keeps its last result; show it right away
+        // instead of a blank list until the new query answers.
+        if (chatrooms != null) {
+            loadList();
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,24 +95,23 @@
     }
 
     private void updateList() {
-        // The refresh spinner appears after a 200 ms delay, unless the query has answered by then;
-        // the null check guards against the views having been unbound by then.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
-            }
-        }, 200);
+        // Each call starts a new query generation. An answer from an older query, or one that
+        // arrives after the view is gone, is dropped so it cannot overwrite a newer result or
+        // stop the spinner of a query that is still running.
+        final int generation = ++queryGeneration;
+        // The refresh spinner appears after a 200 ms delay, unless the query has answered by then.
+        // Any post left over from an older query is replaced by this one.
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(showSpinner, 200);
         ParseManager.getChatrooms(new FindCallback<ChatRoom>() {
             @Override
             public void done(List<ChatRoom> objects, ParseException e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 // Drops the pending spinner post, so an answer within 200 ms never shows the
-                // spinner. A new Handler is made per call, so passing null removes only this
-                // call's post.
-                handler.removeCallbacksAndMessages(null);
+                // spinner.
+                spinnerHandler.removeCallbacks(showSpinner);
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -124,6 +149,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any query still in flight and drops a pending spinner post, so neither
+        // touches views that belong to a destroyed layout.
+        queryGeneration++;
+        spinnerHandler.removeCallbacks(showSpinner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
